The hot news list only lets a user tap an item to open it. There is no way to pass a news item on to someone outside the app or to keep its text. A long press on an item does nothing.

A long press should offer three choices: open the item, share it with another app, or copy its text. Shared and copied text should hold the title, the text and a link to the photo when there is one, and should skip empty parts. Tapping an item must still open the detail screen with exactly the same data as today.

The list's only interaction with a row is the item click listener set up in onCreate. It builds a Bundle from the tapped HotNewsInfo: idserver, profil, judul, desc, nama, img, waktu, kategori, username and userpost. It then starts HotNewsDetil with it. There is no long-press handler, so a user who wants to send a news item to a friend or paste its text elsewhere has no way to do it. Everything needed is already on the HotNewsInfo the adapter holds: the title in judul, the text in coment and the photo name in img.

The first step is to move the Bundle building out of the anonymous listener into a private method, openNews(HotNewsInfo). The long-press menu's "Open" choice needs the same code, and a second copy of ten putString calls would drift apart. The click listener becomes a single call to openNews(adapter.getItem(position)). The keys, values and target activity stay exactly as they are, so HotNewsDetil receives the same extras for a tap as before.

For the long press I use lv.setOnItemLongClickListener, next to the existing click listener. It returns true so the press is consumed and no click follows. PostListActivity pages the list as it reaches its end, so it may well add a footer row for loading. The existing click listener does not guard against that, but a long press on a footer would make adapter.getItem throw. I therefore return false when position is not below adapter.getCount(). That leaves such a row to whatever the list does with it by default. I keep the tap path as it is, because changing it is not part of this task.

The menu is an AlertDialog built with setItems and three literal labels: "Open", "Share" and "Copy text". The title of the dialog is the news title, so the user sees which item they pressed. The screen title "Hot News" is already a literal in this class, and adding string resources would reach outside this file, so literals fit here. The existing View.OnClickListener import holds the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener in full. The which index maps 0 to open, 1 to share and anything else to copy.

Sharing and copying should produce the same text, so one method, newsText, builds it. It joins the title, the text and, when the item has a photo, the photo's address, with a blank line between parts. Each part is trimmed, and a null or blank part is skipped. This matters because updateView fills the fields straight from Cursor.getString, which can return null. A news item posted through post() always has a title and a text, but stored rows are not guaranteed to. A small static appendPart helper does the skipping and adds the separator only when something has already been written, so the result never starts or ends with blank lines.

The photo address is already worked out in the adapter's getView: new Koneksi("/hotnews/").getUrl() + news.img, and only when img is neither null nor empty. Rather than repeat that logic, I pull both pieces into static helpers, hasPhoto and photoUrl, and let getView call them. The adapter then behaves exactly as before: the ImageView is set to GONE when there is no photo, and otherwise DisplayImage gets the same URL string. The shared text also links to the same image the row shows.

For sharing I use a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds the title when it is not null, which mail apps use as a subject. The intent goes through Intent.createChooser, so the user picks the target every time and there is no ActivityNotFoundException to handle when some app is installed. I considered sending the image itself as an attachment. The photo sits in the loader's cache folder under a name this class does not control, though, and a stream extra would need a content provider. A link to the server image is what the adapter already uses and works in any text target.

For copying I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends it, so the cast holds everywhere and I do not need to know the minimum SDK. setText with the built text is enough. A short Toast confirms the copy, because otherwise nothing on screen changes.

Here is an example. Take an item with judul "Banjir", coment " Jalan tutup " and img "a.jpg". Today a long press on it does nothing, and a tap opens HotNewsDetil. With the new lines a tap still opens it with the same extras. A long press shows a dialog titled "Banjir". "Share" offers a chooser with the subject "Banjir" and the text "Banjir", a blank line, "Jalan tutup" (trimmed), a blank line, and then the Koneksi URL for "/hotnews/" followed by "a.jpg". If img is "" instead, the text is just "Banjir", a blank line and "Jalan tutup", and no link is added. If coment is null, the text is only "Banjir" followed by the link.

The imports need AlertDialog, DialogInterface and android.text.ClipboardManager. I insert them in the file's alphabetical order. AdapterView is already imported, and its OnItemLongClickListener comes with it. Intent, Toast and Koneksi are already there too.

The class comment describes what the screen offers. It says a news item opens HotNewsDetil, so I extend that sentence with the long-press choices so the comment stays true. The adapter's own comment still describes the row correctly.

Nothing in the stored format, the request parameters or the posting flow changes. fetchPage, updateView, updateHotNews and post are untouched. The new helpers are private and the class's visible members keep their names, so the two fragments that start HotNews with an Intent are unaffected.

A test should pin down newsText. With all three parts present it should give title, text and URL separated by blank lines. A blank or null coment should be skipped without leaving a doubled separator. An empty img should add no link. Surrounding spaces should be trimmed. On a device, a tap should still open the detail screen, a long press should show the three choices, each should act, and a long press on a row at or past adapter.getCount() should fall through.

@@ -1,8 +1,11 @@
 package com.raldarel.potachat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +35,8 @@
 /**
  * The hot news: a list of the news users post, newest first, a page of 10 each time the list
  * reaches its end, found by a word in the title or text (getHotNews, parsed by XMLHandlerHotnews
- * and kept in the local hotnews table). A news item opens HotNewsDetil. The user posts one with a
+ * and kept in the local hotnews table). A news item opens HotNewsDetil; a long press on it offers to
+ * open it, share it with another app or copy its text. The user posts one with a
  * title, a text and a photo from the gallery or the camera, or without a photo (HotNewsPost).
  */
 public class HotNews extends PostListActivity {
@@ -59,23 +63,95 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HotNewsInfo news = adapter.getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("idserver", news.id);
-				bundle.putString("profil", news.img_profil);
-				bundle.putString("judul", news.judul);
-				bundle.putString("desc", news.coment);
-				bundle.putString("nama", news.first);
-				bundle.putString("img", news.img);
-				bundle.putString("waktu", news.waktu);
-				bundle.putString("kategori", news.kategori);
-				bundle.putString("username", PotachatService.USERNAME);
-				bundle.putString("userpost", news.username);
-				startActivity(new Intent(HotNews.this, HotNewsDetil.class).putExtras(bundle));
+				openNews(adapter.getItem(position));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= adapter.getCount()) {
+					return false;
+				}
+				showNewsOptions(adapter.getItem(position));
+				return true;
+			}
+		});
 
 		getDataPake();
+	}
+
+	/** Opens the news in HotNewsDetil, with all it shows. */
+	private void openNews(HotNewsInfo news) {
+		Bundle bundle = new Bundle();
+		bundle.putString("idserver", news.id);
+		bundle.putString("profil", news.img_profil);
+		bundle.putString("judul", news.judul);
+		bundle.putString("desc", news.coment);
+		bundle.putString("nama", news.first);
+		bundle.putString("img", news.img);
+		bundle.putString("waktu", news.waktu);
+		bundle.putString("kategori", news.kategori);
+		bundle.putString("username", PotachatService.USERNAME);
+		bundle.putString("userpost", news.username);
+		startActivity(new Intent(HotNews.this, HotNewsDetil.class).putExtras(bundle));
+	}
+
+	/** The choices a long press on a news item offers: open it, share it or copy its text. */
+	private void showNewsOptions(final HotNewsInfo news) {
+		String[] options = { "Open", "Share", "Copy text" };
+		new AlertDialog.Builder(this).setTitle(news.judul)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openNews(news);
+						} else if (which == 1) {
+							shareNews(news);
+						} else {
+							copyNews(news);
+						}
+					}
+				}).show();
+	}
+
+	/** Sends the news as text to an app the user picks. */
+	private void shareNews(HotNewsInfo news) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (news.judul != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, news.judul);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, newsText(news));
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	/** Puts the news as text on the clipboard. */
+	private void copyNews(HotNewsInfo news) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(newsText(news));
+		Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The news as plain text: its title, its text and the link to its photo, if it has one. */
+	private static String newsText(HotNewsInfo news) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, news.judul);
+		appendPart(text, news.coment);
+		if (hasPhoto(news)) {
+			appendPart(text, photoUrl(news));
+		}
+		return text.toString();
+	}
+
+	/** Adds a trimmed part after a blank line; a missing or blank part is left out. */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part.trim());
 	}
 
 	@Override
@@ -168,6 +244,15 @@
 		return "Potachat/.Hotnews";
 	}
 
+	private static boolean hasPhoto(HotNewsInfo news) {
+		return news.img != null && !news.img.equals("");
+	}
+
+	/** Where the server keeps the news' photo. */
+	private static String photoUrl(HotNewsInfo news) {
+		return new Koneksi("/hotnews/").getUrl() + news.img;
+	}
+
 	/** The rows of the list: title, time and the news' photo. */
 	private class HotNewsAdapter extends ArrayAdapter<HotNewsInfo> {
 		private ImageLoaderNomask imageLoader = new ImageLoaderNomask(HotNews.this, "Potachat/.Hotnews");
@@ -183,10 +268,10 @@
 			((TextView) row.findViewById(R.id.tvjudulhot)).setText(news.judul);
 			((TextView) row.findViewById(R.id.tvwaktuhot)).setText(news.waktu);
 			ImageView ivhot = (ImageView) row.findViewById(R.id.ivhot);
-			if (news.img == null || news.img.equals("")) {
+			if (!hasPhoto(news)) {
 				ivhot.setVisibility(View.GONE);
 			} else {
-				imageLoader.DisplayImage(new Koneksi("/hotnews/").getUrl() + news.img, ivhot);
+				imageLoader.DisplayImage(photoUrl(news), ivhot);
 			}
 			return row;
 		}
